Numeric sort values wider than a long or more precise than a double are ordered incorrectly. A BigInteger past the long range is truncated and may sort before small values, and close BigDecimal values can compare equal. Such values should be ordered exactly.

For two Number values, compareValues takes one of two paths. If either side is a Float, Double or BigDecimal, both are turned into doubles. Otherwise both are turned into longs. Neither conversion is lossless for arbitrary-precision types. longValue on a BigInteger keeps only the low 64 bits, so BigInteger 2^64 becomes 0 and compares as -1 against Long 1. A BigDecimal of 9007199254740993 against Long 9007199254740992 becomes the same double on both sides, so it compares as 0. When several prefetchers are merged, rows with such values come out in the wrong order, or the tie falls through to rowIndex.

I want exact comparison whenever a BigDecimal or BigInteger meets another non-floating number. Converting both sides to BigDecimal and using its compareTo is exact for BigInteger, for BigDecimal, and for anything whose longValue is already exact, such as Integer, Long, Short and Byte. I will not force Float or Double through BigDecimal. new BigDecimal(double) throws on NaN and infinities, and a Float is approximate anyway. Those mixes keep the present double comparison, so the isApproximate branch stays as it is and only its comment needs narrowing. Other Number subclasses that are not BigDecimal or BigInteger still take the long path as before.

A small private static helper does the conversion. It returns a BigDecimal unchanged, wraps a BigInteger, and uses BigDecimal.valueOf(longValue) for everything else. This needs an import of java.math.BigInteger. BigDecimal.compareTo ignores scale, so 2.0 against 2.00 still gives 0, just as the double path did. Its result is -1, 0 or 1, which matches the rest of compareValues.

With the new code, BigInteger 2^64 against Long 1 gives 1, and BigDecimal 9007199254740993 against Long 9007199254740992 gives 1. Integer 2 against Double 2.5 still gives -1, and Integer 7 against Long 7 still gives 0. Tests should cover these four cases. They should also check that BigDecimal against Double still takes the double path, so a NaN Double does not throw.

@@ -9,6 +9,7 @@
 package com.obletix;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -349,6 +350,17 @@
     }
 
     /**
+     * Converts a BigDecimal, BigInteger or integral number to a BigDecimal without losing digits.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    /**
      * 比较两个值。
      *
      * @param value1
@@ -359,8 +371,17 @@
     private int compareValues(Object value1, Object value2) {
         // 数字
         if (value1 instanceof Number && value2 instanceof Number) {
-            // If either side is a Float, Double or BigDecimal, both are compared as doubles,
-            // otherwise as longs: Integer 2 against Double 2.5 gives -1, and Integer 7 against
+            boolean isBig = value1 instanceof BigDecimal || value1 instanceof BigInteger
+                || value2 instanceof BigDecimal || value2 instanceof BigInteger;
+            boolean isFloating = value1 instanceof Float || value1 instanceof Double
+                || value2 instanceof Float || value2 instanceof Double;
+            // A BigDecimal or BigInteger against anything but a Float or Double is compared
+            // exactly, as doubles and longs drop digits: BigInteger 2^64 against Long 1 gives 1.
+            if (isBig && !isFloating) {
+                return toBigDecimal((Number) value1).compareTo(toBigDecimal((Number) value2));
+            }
+            // Otherwise, if either side is a Float or Double, both are compared as doubles,
+            // else as longs: Integer 2 against Double 2.5 gives -1, and Integer 7 against
             // Long 7 gives 0.
             boolean isApproximate = (value1 instanceof Float
                 || value1 instanceof Double
